The find and replace routine rewrites its working text in place. Each time a match is replaced by text of another length, the rest of the string is shifted, so long inputs with many matches cost far more than one read of the text. The same trailing-space removal is also written out three times, once per argument, and the copies could drift apart.

Please rework this part so the input is read once from left to right and the space rule is stated in one place. Every result must stay exactly as it is today, including for strings made only of spaces.

The search today works on a StringBuffer filled with the whole of sOriginal. The loop walks an index over it, compares first characters, cuts a substring of the length of sFind for the full comparison, and calls results.replace when the two agree. The answer is right, but the buffer is both the text being searched and the text being built, and that double role is the source of the trouble.

When sReplace and sFind differ in length, each replace has to move everything after the match. With k matches in a text of n characters that is up to k moves of a tail that can be almost n long, so the work grows with the product of the two. A comma-separated list whose commas become a two-character separator is enough to trigger it. The substring made for every position whose first character agrees is a smaller cost, but it is paid even when nothing matches.

The double role also makes the index hard to follow. After a replacement, i is set to i + sReplace.length() - 1 because the loop header adds one more, and the bound is re-read from a buffer whose length has just changed. With an empty replacement i briefly steps back by one before the header restores it. It works, but a reader has to prove that each time.

Ahead of that, the three arguments go through the same trailing-space code, copied with only the variable name changed. Each copy looks for the last non-space character and shortens the string only if end is at least 0. That last condition matters: a string of nothing but spaces leaves end at -1 and is not shortened at all. Three copies of such a quiet exception are easy to break by fixing only one.

My approach is to leave sOriginal untouched and build the answer in a separate buffer. I ask sOriginal.indexOf for the next match, append the text between the last match and this one, append sReplace, and move start to just past the match. When no match is left, the remaining text is appended. Each character outside a match is copied once to its place in the result, and nothing is shifted afterwards.

The trimming becomes one private method, trimTrailingSpaces, applied to each of the three strings. It keeps the exception explicitly: if end falls below 0 the value comes back as it is, otherwise the part up to the last non-space character is returned. An empty string also leaves end at -1 and comes back empty, so the check for empty strings that follows the trimming receives the same values as before.

I do not want to take the chance to trim blank strings down to nothing. Today a sFind of one space is a usable search value, and a sReplace of one space really puts a space in. If the helper shortened them, the first would run into the empty-string check and the second would delete text instead of replacing it. Callers may depend on either, so the rule stays and gets a comment.

There are library calls that could do the whole replacement. String.replaceAll is wrong here because it reads sFind as a pattern, so a dot or a dollar sign would change meaning. The literal String.replace on character sequences would probably give the same results, but it needs a newer language level than the StringBuffer style suggests, and I would have to check which level the build targets. A short indexOf loop works on any of them and states the matching order openly. For the same reason I stay with StringBuffer and append plain substrings.

Take sOriginal as "a-b-c" with two trailing spaces, sFind as "-" and sReplace as "+" with one trailing space. Today the trimming gives "a-b-c", "-" and "+", and the loop replaces at positions 1 and 3 in the buffer, giving "a+b+c". With the new code the trimmed values are the same, indexOf finds 1 and then 3, the pieces "a", "+", "b", "+" are appended, and the closing "c" completes "a+b+c".

The more delicate case is removal that brings new neighbours together. With "aabb", "ab" and an empty replacement, the present loop removes the match at 1, leaves "ab" in the buffer, and resumes at index 1, which is already past the bound of 0. The result is "ab"; the pair formed by the removal is not taken as a match. The new code appends "a", sets start to 3, finds nothing more, and appends "b", which is again "ab".

A replacement that contains the search text behaves alike for a similar reason. For "aaa", "a" and "aa" the present index jumps over each inserted pair and the result is six letters. The new scan never looks at the inserted text at all, because it reads only sOriginal, so it also gives six and cannot loop forever. Since start always advances by the length of sFind, and the empty-string check stands before this point, each turn makes progress. I add both facts, left-to-right matching and no second search, to the method's comment.

With no match, the loop body is skipped and the whole of sOriginal is appended from start 0, so the trimmed input comes back just as the comment promises. I considered an early return for that case, but it would only save one copy and add another exit. The variable end disappears from the main method; the replacement loop, which would be the natural place to reuse it, has its own index, so nothing there needs it.

Tests should pin results rather than speed. I would cover the two worked examples, the growing replacement, a match at the very start and at the very end, overlapping candidates such as "aaa" with "aa", and an input without any match but with trailing spaces. I would add a single-space sFind, a single-space sReplace and an all-space sOriginal, since those guard the exception in the trimming. All of them should pass before and after the rework, which is the real check that callers notice no difference.

@@ -12,7 +12,8 @@
 	/**
 	 * Try to find a certain string within an input string, and if it is found then
 	 * replace it with another.  If it isn't found, then return the input string
-	 * with trailing spaces removed.
+	 * with trailing spaces removed.  Matches are taken from left to right and do
+	 * not overlap, and the replacement text is never searched again.
 	 * @param agentPart
 	 * @param stepContext
 	 * @param globData
@@ -53,35 +54,9 @@
 		}
 
 		// Remove trailing spaces from each of the strings
-		// Find the last non-space character
-		int end = sOriginal.length() - 1;
-		while (end >= 0 && sOriginal.charAt(end) == ' ') {
-			end--;
-		}
-		// If there were some trailing spaces then remove them
-		if (end >= 0 && end < sOriginal.length() - 1)	{	
-			sOriginal = sOriginal.substring(0, end + 1);
-		}
-
-		// Find the last non-space character
-		end = sFind.length() - 1;
-		while (end >= 0 && sFind.charAt(end) == ' ') {
-			end--;
-		}
-		// If there were some trailing spaces then remove them
-		if (end >= 0 && end < sFind.length() - 1)	{	
-			sFind = sFind.substring(0, end + 1);
-		}
-
-		// Find the last non-space character
-		end = sReplace.length() - 1;
-		while (end >= 0 && sReplace.charAt(end) == ' ') {
-			end--;
-		}
-		// If there were some trailing spaces then remove them
-		if (end >= 0 && end < sReplace.length() - 1)	{	
-			sReplace = sReplace.substring(0, end + 1);
-		}
+		sOriginal = trimTrailingSpaces(sOriginal);
+		sFind = trimTrailingSpaces(sFind);
+		sReplace = trimTrailingSpaces(sReplace);
 		
 		// Empty strings cannot be searched, so we return an empty string
 		// and inform the caller via an error.
@@ -96,26 +71,41 @@
 			return "";
 		}
 		
-		// We'll be replacing matching substrings as we find them below.
-		StringBuffer results = new StringBuffer(sOriginal);
+		// Build the result in a separate buffer, so that the original string is
+		// read only once and nothing has to be shifted.
+		StringBuffer results = new StringBuffer(sOriginal.length());
 
-		// Stop once the find string is longer than what's left in the string.
-		for (int i = 0; i <= results.length() - sFind.length(); i++) {
-			
-			// Don't compare the whole string unless the first character matches.
-			if (results.charAt(i) == sFind.charAt(0)) {
-				if (results.substring(i, i + sFind.length()).equals(sFind)) {
-					// Remove and replace what we just found.  
-					results.replace(i, i + sFind.length(), sReplace);
+		// The start of the text that has not been copied yet
+		int start = 0;
+		int match = sOriginal.indexOf(sFind);
+		while (match >= 0) {
+			// Keep what precedes the match and put the replacement in its place
+			results.append(sOriginal.substring(start, match));
+			results.append(sReplace);
 
-					// Skip to the end of the replaced string, the loop continuation
-					// incrementor will increment i otherwise
-					i = i + sReplace.length() - 1;	
-				}
-			}
+			// Continue right after the match
+			start = match + sFind.length();
+			match = sOriginal.indexOf(sFind, start);
 		}
+
+		// Keep what follows the last match, or everything if there was none
+		results.append(sOriginal.substring(start));
 		
 		// Return the string
 		return results.toString();
 	}
+
+	/**
+	 * Remove the trailing spaces from a string.  A string that holds nothing but
+	 * spaces is returned as it is, so that spaces can be found and inserted.
+	 * @param sValue The string to trim
+	 */
+	private static String trimTrailingSpaces(String sValue) {
+		// Find the last non-space character
+		int end = sValue.length() - 1;
+		while (end >= 0 && sValue.charAt(end) == ' ') {
+			end--;
+		}
+		return end < 0 ? sValue : sValue.substring(0, end + 1);
+	}
 }
